The insert-record dialog spells out its two-column layout in several separate places. Column titles and widths are set by hand, the cell editors are built one by one, the count of 2 is hard-coded, and the rule "index 0 is the name, index 1 is the value" is written twice: once for editing and once for display. Each cell-modifier method also parses the property string itself.

The layout and the name/value mapping should be defined in one place, so the table, the editors and the label provider cannot drift apart. The dialog must look and behave exactly as it does today.

The dialog builds a two-column SWT table of name/value rows. Right now the shape of that table is scattered across the class. `createDialogArea` creates two `TableColumn`s by hand, with widths 120 and 300 and the titles "Column name" and "Column value". `configureEditors` allocates a `CellEditor[2]` and fills `editors[0]` and `editors[1]` with near-identical pairs of lines. It then calls `viewer.initColumnProperties(2)`. So the number of columns appears as a bare literal in two spots, and nothing ties them together.

The second duplication is the mapping from a column index to the text shown in it. `getValue` returns `getColumnName()` for index 0 and `getValue()` for anything else. `ViewLabelProvider.getColumnText` makes the same choice for indexes 0 and 1 and returns an empty string otherwise. Both read the same `Column` the same way, so a change to one could easily leave the other behind. In addition, `canModify`, `getValue` and `modify` each call `Integer.parseInt(property)` on their own, and `canModify` uses an if/return-true/return-false ladder where a single comparison would do.

I want one place that describes the columns and one place that maps an index to text. For the layout, I will add two private static arrays, the titles and the widths, plus named indexes for the name and value columns. The columns are then created in a loop over the titles. The editors are created in a loop over an array sized from the same titles, and `initColumnProperties` receives `editors.length` instead of a literal 2. A third column would then need only one more entry in each array. Whether it should be editable would still be decided in `canModify`.

For the text mapping, I will add a private `columnText(Column, int)` that keeps `getValue`'s exact semantics: the name column gives the column name, and every other index gives the value. `getValue` becomes a single call to it. The label provider cannot just delegate for every index, because today it returns "" for indexes beyond 1, while `getValue` would return the value. So the label provider calls `columnText` only when the index is the name or value column and otherwise keeps returning "". That preserves both behaviours exactly while sharing the real logic. I considered moving the whole mapping into the label provider and having `getValue` ask it. But the label provider is an inner helper, and the cell modifier is the dialog itself, so the dialog is the natural owner.

The parsing moves into a small private `columnIndex(String)` that wraps `Integer.parseInt`. This keeps the assumption that properties are numeric column indexes in one spot, documented next to the method. `canModify` becomes `columnIndex(property) == VALUE_COLUMN`. `modify` uses the same helper for `col` and otherwise stays as it is, including the early return on unchanged text and the 1-based `getRowIndex() - 1` item lookup. An unparsable property still throws `NumberFormatException` as before, because the helper does nothing more than parse.

Some edge cases need checking. In `getValue` the cast `(Column) element` is still evaluated before the parse, because Java evaluates arguments left to right, so a non-Column element fails with the same `ClassCastException` as today. In the label provider, the explicit `obj == null` check can go, because `instanceof` is already false for null and the method falls through to "". The class comment on the label provider still holds: null, non-Column objects and other indexes give an empty string. The comment on `configureEditors` still holds as well, since both columns get a text editor with traverse navigation and only column 1 is editable.

Here are concrete values, which are the same before and after. `canModify(row, "1")` is true and `canModify(row, "0")` is false. `getValue(row, "0")` returns the column name and `getValue(row, "2")` returns the value. `getColumnText(row, 2)` returns "", and `getColumnText(null, 0)` returns "". In the old code these came from separate branches. In the new code the first two go through `columnText`, and the label provider's guard produces the "" cases.

Callers only construct the dialog with a shell and an `InsertCommand`, and that constructor does not change. No public or protected signature changes either. The new members are private, and the overridden dialog and `ICellModifier` methods keep their signatures. The visible result stays the same: the same two headers, the same widths in the same order, the same editors and the same column properties.

A test should pin down the modifier contract without a display where possible. It should check that `canModify` accepts only "1", that `getValue` returns the name for "0" and the value for "1", and that `getColumnText` returns "" for indexes outside 0 and 1 and for null. A UI-level check could confirm that the table has exactly two columns titled "Column name" and "Column value" with widths 120 and 300, and that editing a value cell updates both the `Column` and the matching item text.

@@ -38,6 +38,11 @@
 	private Table table;
 	private ScrollingTableViewer viewer;
 	private ViewContentProvider contentProvider = new ViewContentProvider();
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final String[] COLUMN_TITLES = { "Column name", "Column value" };
+	private static final int[] COLUMN_WIDTHS = { 120, 300 };
 	
 	public InsertRecordDialog(Shell parentShell, InsertCommand source) {
 		super(parentShell);
@@ -73,13 +78,11 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		TableColumn col = new TableColumn(table, SWT.NONE);
-		col.setWidth(120);
-		col.setText("Column name");
-
-		col = new TableColumn(table, SWT.NONE);
-		col.setWidth(300);
-		col.setText("Column value");
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn col = new TableColumn(table, SWT.NONE);
+			col.setWidth(COLUMN_WIDTHS[i]);
+			col.setText(COLUMN_TITLES[i]);
+		}
 		
 		viewer = new ScrollingTableViewer(table);
 		viewer.setContentProvider(contentProvider);
@@ -102,15 +105,15 @@
   private void configureEditors() {
     table.setEnabled(true);
       
-    // create the cell editors
-    CellEditor[] editors = new CellEditor[2];
-    editors[0] = new TextCellEditor(table);
-    viewer.addTraverseNavigation(editors[0]);
-    editors[1] = new TextCellEditor(table);
-    viewer.addTraverseNavigation(editors[1]);
+    // create one text cell editor per column, each with traverse navigation
+    CellEditor[] editors = new CellEditor[COLUMN_TITLES.length];
+    for (int i = 0; i < editors.length; i++) {
+      editors[i] = new TextCellEditor(table);
+      viewer.addTraverseNavigation(editors[i]);
+    }
     
     // set the properties
-    viewer.initColumnProperties(2);
+    viewer.initColumnProperties(editors.length);
     
     viewer.setCellEditors(editors);
     
@@ -168,21 +171,31 @@
 
 	public boolean canModify(Object element, String property) {
 		// A property "0" (the name column) yields false and "1" yields true.
-		int i = Integer.parseInt(property);
-		if (i == 1) return true;
-		
-		return false;
+		return columnIndex(property) == VALUE_COLUMN;
 	}
 
 	public Object getValue(Object element, String property) {
-		Column p = (Column) element;
-		int i = Integer.parseInt(property);
-		// Any property other than 0 returns the value, so the editor in column 1 starts from
-		// Column.getValue().
-		if (i == 0)
-			return p.getColumnName();
-		else
-			return p.getValue();
+		// Any property other than the name column returns the value, so the editor in column 1
+		// starts from Column.getValue().
+		return columnText((Column) element, columnIndex(property));
+	}
+
+	/**
+	 * Turns a cell property into its column index; the properties set by initColumnProperties are
+	 * numeric column indexes.
+	 */
+	private int columnIndex(String property) {
+		return Integer.parseInt(property);
+	}
+
+	/**
+	 * Shared by getValue and the label provider: the name column gives the column name and every
+	 * other index gives the value.
+	 */
+	private String columnText(Column column, int index) {
+		if (index == NAME_COLUMN)
+			return column.getColumnName();
+		return column.getValue();
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -193,7 +206,7 @@
 		Column r = (Column)element;
 		if (r == null) return;
 
-		int col = Integer.parseInt(property);
+		int col = columnIndex(property);
 		// Returns early when the text is unchanged, so no table item is rewritten.
 		if (r.getValue().equals((String)value)) return;
 		r.setValue((String)value);
@@ -231,15 +244,8 @@
 	class ViewLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 		public String getColumnText(Object obj, int index) {
-			if(obj == null) return "";
-			
-			if (obj instanceof Column) {
-				Column type = (Column) obj;
-				if (index == 0)
-					return type.getColumnName();
-				else if (index == 1)
-					return type.getValue();
-			}
+			if (obj instanceof Column && (index == NAME_COLUMN || index == VALUE_COLUMN))
+				return columnText((Column) obj, index);
 			return "";
 		}
 
